The Create Test check only ever accepts the dialog, so an action that wrote the test even after the user cancelled would still pass. Cover the cancelled case as well: backing out must leave no new test file, while accepting must still write it.

The present test registers one interceptor for OhosCreateTestDialog, and that interceptor always closes the dialog with DialogWrapper.OK_EXIT_CODE before the action is invoked on the name of MainAbility. Everything checked afterwards is about a file that should exist. Nothing distinguishes an action that respects the user's answer from one that shows the dialog and writes the file whatever the answer is. For a command that puts files into someone's sources, that is a real gap.

The two answers differ only in the exit code, so I move the interceptor into a small helper that takes the code, rather than repeat the anonymous class with a single constant changed. I run the cancelled round inside the existing test, ahead of the accepted one. The action and the main class are already at hand there, and the order matters: once OK has been given, the file exists and its absence can no longer be checked. It also shows that cancelling does not stop the action from working the next time. The price is that a failure in the cancelled round hides the later checks, which I accept because the assertion points straight at the cause.

Take an action that ignores the exit code. Under the present lines the dialog closes with OK, MainAbilityOhosTest.java appears and the test is satisfied. Under the new lines the first invocation gets CANCEL_EXIT_CODE, the file appears anyway, and assertFalse on Files.exists fails. For an action that respects the answer, the first round leaves that path empty, then the second round gets OK_EXIT_CODE and the file is written as it is today.

An interceptor probably serves a single dialog, so each round registers its own just before invoking. An absence check can pass for the wrong reason if the path is mistyped, so it has to use the name the accepted round produces: the same package under the ohosTest sources, with OhosTest added to the class name. The availability checks before the dialog stay as they are, and the accepted round still answers the dialog as it comes.

@@ -54,6 +54,16 @@
         fixture.close();
     }
 
+    private static void answerDialog(int exitCode) {
+        // Closes the next Create Test dialog with the given exit code and changes nothing in it.
+        UiInterceptors.register(new UiInterceptors.UiInterceptor<>(OhosCreateTestDialog.class) {
+            @Override
+            protected void doIntercept(OhosCreateTestDialog dialog) {
+                dialog.close(exitCode);
+            }
+        });
+    }
+
     private PsiClass psiClass(String path) {
         // Returns the first top-level class of the Java file at a path relative to the project.
         return ((PsiJavaFile) PsiManager.getInstance(fixture.project).findFile(fixture.vfile(path))).getClasses()[0];
@@ -72,13 +82,13 @@
         PsiClass test = psiClass("entry/src/ohosTest/java/com/example/demo/MainAbilityTest.java");
         // It is not offered on the name of a class under the test sources either.
         assertFalse(action.isAvailable(fixture.project, null, test.getNameIdentifier()));
+        // Cancelling the dialog writes no test. This comes first, while the file cannot exist yet.
+        answerDialog(DialogWrapper.CANCEL_EXIT_CODE);
+        action.invoke(fixture.project, null, main.getNameIdentifier());
+        assertFalse(Files.exists(
+            fixture.dir.resolve("entry/src/ohosTest/java/com/example/demo/MainAbilityOhosTest.java")));
         // The dialog that asks for the test's name and methods is answered with OK, as it comes.
-        UiInterceptors.register(new UiInterceptors.UiInterceptor<>(OhosCreateTestDialog.class) {
-            @Override
-            protected void doIntercept(OhosCreateTestDialog dialog) {
-                dialog.close(DialogWrapper.OK_EXIT_CODE);
-            }
-        });
+        answerDialog(DialogWrapper.OK_EXIT_CODE);
         action.invoke(fixture.project, null, main.getNameIdentifier());
         // The new file sits in the same package under the ohosTest sources and is named after the
         // class with OhosTest added.
